The text form of an alert row spells its column names by hand, and end_bmi, type and show_time run straight into their values with no equals sign. Every value should read as name=value, using the declared column names, so that printed rows are readable.

toString() builds one long concatenation in which every label, comma and equals sign is typed by hand. The labels repeat names that the class already declares as CN_ constants, and the repeated punctuation has already slipped: end_bmi, type and show_time have no "=" after them, while the other labels do. With begin_bmi 18.5 and end_bmi 24 the text contains ",begin_bmi=18.5,end_bmi24", and with type "A" and show_time 3 it ends in ",typeA,show_time3]". A number glued to a name is easy to misread.

I could type in the three missing signs, but that keeps two spellings of each column name and leaves the punctuation to be repeated by hand for the next column. I prefer to write the pattern of comma, name, equals sign and value once, in a small private helper, and to pass it the CN_ constant and the field. The id comes first and takes no leading comma, so it is appended directly. A joiner class from the standard library would also work, but it needs an import and possibly a newer runtime, for little gain over StringBuilder.

With the same inputs the text then contains ",begin_bmi=18.5,end_bmi=24" and ends in ",type=A,show_time=3]". The prefix, the order of the values and the omission of sid stay as they are. The helper takes an Object, so a null content or type still prints as "null", and numbers print as they do in a concatenation. Those three equals signs are the only difference in the output. Code that picks this text apart would notice them; that is unlikely for a toString(), but it is worth a search.

The constants now serve a second purpose, so a short comment beside them should say that they label the printed values too. CN_SID is not among them, because sid is left out. A test should fill every field, compare the whole string, and repeat that with a null type.

@@ -14,6 +14,7 @@
 @DatabaseTable(tableName = "table_17")
 public class UseageAlertBean implements Serializable {
     public static final String CN_SID = "SID";
+    // From CN_ID on, each column name is also the label of its value in toString().
     public static final String CN_ID = "id";
     public static final String CN_CONTENT = "content";
     public static final String CN_DAY_NUMBER = "day_number";
@@ -141,7 +142,21 @@
     @Override
     public String toString() {
         // Omits sid and reports only the id column.
-        return "UseageAlertBean:[id=" + id + ",content=" + content +",day_number=" + day_number + ",sex="
-                +sex+",begin_bmi="+begin_bmi+",end_bmi"+end_bmi+",begin_age="+begin_age+",end_age="+end_age+",type"+type+",show_time"+show_time+"]";
+        StringBuilder text = new StringBuilder("UseageAlertBean:[");
+        text.append(CN_ID).append('=').append(id);
+        appendColumn(text, CN_CONTENT, content);
+        appendColumn(text, CN_DAY_NUMBER, day_number);
+        appendColumn(text, CN_SEX, sex);
+        appendColumn(text, CN_BEGIN_BMI, begin_bmi);
+        appendColumn(text, CN_END_BMI, end_bmi);
+        appendColumn(text, CN_BEGIN_AGE, begin_age);
+        appendColumn(text, CN_END_AGE, end_age);
+        appendColumn(text, CN_TYPE, type);
+        appendColumn(text, CN_SHOW_TIME, show_time);
+        return text.append(']').toString();
+    }
+
+    private static void appendColumn(StringBuilder text, String column, Object value) {
+        text.append(',').append(column).append('=').append(value);
     }
 }
